The network devices screen asks the repository for fresh data only when the user refreshes or reloads it, and each such refresh puts the whole screen into its loading state. Someone who leaves the list open while moving a device around the home has to keep refreshing by hand and sees the loading state every time. Let the screen switch on a periodic background refresh every 30 seconds, and switch it off again. It should not show loading and should not duplicate a refresh the user has just started. It stays off unless asked for, and manual refresh keeps working as it does.

Today the only thing here that asks the repository to fetch is loadFromApi. It launches one coroutine that sets screenState to LOADING, calls the repository's loadFromApi once and then sets CONTENT. NetworkDevicesScreen wires both onRefresh and reload to it, so fetching from this screen is tied to a user action. Calling the same function on a timer would technically give periodic data, but the screen would go to LOADING on every round, which is a poor trade for someone watching signal levels.

What I want is a second route to the repository that never writes screenState. The comment above loadFromApi already says refreshed lists reach the state only through the observation started in init, so a quiet refresh has nothing to copy into the state itself. It can call the repository and leave the rest to that observation. This also means I don't need a new field in NetworkDevicesViewState, whose definition lives elsewhere.

For the switch I follow the changeFilter style: one function, changeAutoRefresh, taking a Boolean. An optional argument on loadFromApi would be smaller, but it would only give a single quiet refresh and leave the timing to the composable. Starting the loop on creation is worse: it would change what every present user of the class gets, and NetworkJobsTest, which obtains this view model, could find itself with a loop that never finishes. Off until asked for keeps both Koin definitions and existing callers as they are.

The loop waits first and fetches second. Whoever turns it on can call loadFromApi directly if immediate data is wanted, so an extra fetch at switch-on would often be redundant. Because the wait begins again only after the repository call returns, a slow call cannot overlap the next one from the same loop. If it is switched on at 0 s and each call takes 2 s, the calls start at 30 s and 62 s, with no LOADING written by either. With the present code the same minute makes no repository call from loadFromApi unless the user triggers it, and each trigger writes LOADING.

The other overlap is with the user's own refresh. I keep the Job that loadFromApi launches and let a round pass if that job is still active. Say a manual refresh starts at 28 s and takes 5 s: the round due at 30 s does nothing, and the next is due at 60 s. I considered checking for LOADING instead, but that ties fetching to a display value which other code also writes; the job says directly whether the manual call is running. If the user starts two manual refreshes at once, only the later one is remembered, so a round could still coincide with the earlier one. That costs one redundant fetch, and I accept it.

Switching on twice must not create two loops, so an active job is left alone and its timer is not reset. Switching off cancels the job and clears it; switching on afterwards starts a full new interval. Cancelling during a fetch interrupts it only as far as the repository call cooperates, which it probably does if it suspends normally. The loop runs in viewModelScope, so it ends with the view model, but it would carry on while the screen is merely in the background. The screen should therefore switch it off when it stops being visible.

Errors need one check. loadFromApi does not catch anything around the repository call, so the repository probably handles network failures itself. I keep the loop consistent with that rather than silently swallowing exceptions, but it should be confirmed before the screen turns this on, since a background call will meet an offline router more often than a manual one does.

A test with a fake repository and virtual time should pin down that no call happens without switching on, that one happens just after 30 seconds and screenState never becomes LOADING because of it, that a second switch-on does not double the calls, that switching off stops them, and that a round falling inside a long manual refresh is skipped. The manual path should still go to LOADING and end at CONTENT.

@@ -3,7 +3,8 @@
  * marks the screen LOADING and empties both lists, then observes the device list and low-signal
  * count together. Each emission rebuilds the state as CONTENT and regroups devices by the current
  * filter flag. changeFilter regroups the cached list locally, while loadFromApi only switches
- * LOADING around a repository refresh.
+ * LOADING around a repository refresh. changeAutoRefresh starts or stops a repeated refresh that
+ * leaves the screen state alone; it is off until asked for.
  */
 package cz.o2.smartbox.network.devices.viewmodel
 
@@ -13,7 +14,10 @@
 import cz.o2.smartbox.common.base.BaseComposeViewModel
 import cz.o2.smartbox.common.base.ScreenState
 import cz.o2.smartbox.repo.NetworkDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkDevicesViewModel(
@@ -23,6 +27,12 @@
 ) : BaseComposeViewModel<Any, NetworkDevicesViewState>(
         viewState = _viewState,
     ) {
+    // Latest refresh started through loadFromApi; automatic rounds are skipped while it runs
+    private var manualRefreshJob: Job? = null
+
+    // Set while automatic refresh is switched on
+    private var autoRefreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             _viewState.value =
@@ -71,10 +81,36 @@
      * started in init.
      */
     fun loadFromApi() {
-        viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
-            networkDeviceRepository.loadFromApi()
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+        manualRefreshJob =
+            viewModelScope.launch {
+                _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+                networkDeviceRepository.loadFromApi()
+                _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+            }
+    }
+
+    /**
+     * Switches the periodic refresh on or off. The first round comes one interval after switching
+     * on, and no round touches the screen state. Switching on again while it runs changes nothing.
+     */
+    fun changeAutoRefresh(active: Boolean) {
+        if (!active) {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        } else if (autoRefreshJob?.isActive != true) {
+            autoRefreshJob =
+                viewModelScope.launch {
+                    while (isActive) {
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                        if (manualRefreshJob?.isActive != true) {
+                            networkDeviceRepository.loadFromApi()
+                        }
+                    }
+                }
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
